The weather8 tests only check the happy path of each operation once. The add test posts london and looks at the page it is sent to, but it never checks that the redirect points back into the application. It also never checks that an added location shows up on the pages of other locations. getFragment is tried for paris only, and nothing checks that it fails for a location the weather data lacks, as index does. The POST plumbing sits inline in one test, so more add scenarios are awkward to write. The add flow and the fragment need fuller coverage.

Today the class has two helpers. `request` opens a connection that does not follow redirects. `get` asserts status 200 and returns the body. Every weather8 test is built on them. The add flow is written out inside `addRedirectsToTheLocation`. It calls `setDoOutput(true)`, writes "location=london" straight to `getOutputStream()` without closing the stream, asserts 303 and passes the Location header to `get`. Only that test can use this code. Any other test that wants to add a location would have to copy these five lines.

The coverage gaps follow from that. The redirect is checked only indirectly: `get` prepends the bridge's host and port, so following it works only because the Location is a path. Nothing says the path stays under /weather8. The idea behind add is that the controller keeps the new location and links it afterwards. Today that is checked only on the page add redirects to, which is london's own page. It never looks at another location's page, where a kept location would really show. On the fragment side, `getFragmentShowsTheTemperature` checks paris alone. The failure case that `indexShowsTheLocation` covers for index with atlantis has no counterpart for getFragment, though the fragment probably draws its temperature from the same service.

I want the POST logic in helpers so new scenarios read as one line each. A `post(path, body)` helper sets `setDoOutput(true)` and writes the body inside a try-with-resources on the output stream, so the stream is closed before the response is read. That needs an import of `java.io.OutputStream`. On top of it, an `add(location)` helper posts "location=" plus the name to /weather8?op=add. It asserts the 303 and returns the Location after asserting that it starts with "/weather8". The comment saying add takes its location from the POST body moves into this helper, where the body is now built. A small `status(path)` helper returns the response code of a plain request, so the 500 checks read the same way in index and fragment tests.

I could have left the POST inline and copied it into each new test. But the existing test already shows how easy it is to forget to close the stream, and three copies of a six-line ritual would hide what each test is about. I could also have made `get` follow redirects itself. That would undo the deliberate choice in `request` to turn off `setInstanceFollowRedirects`, which exists so the 303 and its Location can be asserted. So `add` checks the redirect and hands the target back, and the caller decides whether to follow it.

With the helpers in place, `addRedirectsToTheLocation` becomes `get(add("london"))` followed by the same two checks as today: "in london is 13" and the london href. No assertion is dropped. The status and Location checks now live in `add`, and the Location check is tighter than before. A new test, `addedLocationIsLinkedFromOtherPages`, adds london and then loads paris's index page. It asserts "in paris is 17" and the london link there. It also asserts that the default /weather8 page links london. A last line adds paris, which is already listed, and checks that the redirect leads to the paris page. That exercises add with a known location without assuming anything about duplicate handling.

For the fragment, the test keeps its paris check and adds marseille, expecting "in marseille is 24". It also adds an atlantis request expecting status 500, with a comment that ties it to the index behaviour. `indexShowsTheLocation` keeps its paris and atlantis checks, with the atlantis check now through `status`. It gains an explicit check that location=marseille gives the same text as the default page. That pins down that the query parameter and the default agree.

Take the new flow with london. Under the present lines, posting location=london gives 303, and following the Location shows "in london is 13" and the london link. Nothing is said about the Location beyond the fact that it resolves against the bridge. Under the new lines the same post must also give a Location starting with "/weather8". After that, the paris page at /weather8?op=index&location=paris must contain both "in paris is 17" and href="/weather8?op=index&location=london". For the fragment, /weather8?op=getFragment&location=atlantis is not requested at all today. Under the new lines it must answer 500, just as op=index with atlantis already does.

There is one edge case around shared state. The controller probably keeps added locations for the life of the bridge, and JUnit does not fix the order of test methods. So two tests may both add london, in either order. The assertions only ask that london is present or linked, never that it is absent or appears a set number of times, so the outcome does not depend on the order. I deliberately avoid counting links, because I have not checked whether the controller stores locations in a set or a list. Adding atlantis would put a location with no data into the shared state and might break unrelated pages, so I leave it out.

Several things stay unchanged: the `@BeforeClass` setup, the port-0 servers, the weather.url property, `request`, `get`, and the loop over steps one to seven. Each test keeps every assertion it has today. `addRedirectsToTheLocation` moves one of its assertions into the helper and gains the Location prefix check, and the other tests only gain checks. The new lines use only `HttpURLConnection`, `OutputStream` and the two JUnit asserts already imported, in the file's two-space style.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -46,6 +47,28 @@
     return new String(connection.getInputStream().readAllBytes());
   }
 
+  private static int status(String path) throws IOException {
+    return request(path).getResponseCode();
+  }
+
+  private static HttpURLConnection post(String path, String body) throws IOException {
+    HttpURLConnection connection = request(path);
+    connection.setDoOutput(true);
+    try (OutputStream out = connection.getOutputStream()) {
+      out.write(body.getBytes());
+    }
+    return connection;
+  }
+
+  private static String add(String location) throws IOException {
+    // add receives its location from the POST body, not the query string.
+    HttpURLConnection connection = post("/weather8?op=add", "location=" + location);
+    assertEquals(303, connection.getResponseCode());
+    String target = connection.getHeaderField("Location");
+    assertTrue(target.startsWith("/weather8"));
+    return target;
+  }
+
   @Test
   public void indexShowsMarseilleAndLinksTheLocations() throws IOException {
     String page = get("/weather8");
@@ -57,26 +80,37 @@
   @Test
   public void indexShowsTheLocation() throws IOException {
     assertTrue(get("/weather8?op=index&location=paris").contains("in paris is 17"));
+    assertTrue(get("/weather8?op=index&location=marseille").contains("in marseille is 24"));
     // A location missing from the weather data makes the controller fail, which surfaces as status
     // 500.
-    assertEquals(500, request("/weather8?op=index&location=atlantis").getResponseCode());
+    assertEquals(500, status("/weather8?op=index&location=atlantis"));
   }
 
   @Test
   public void addRedirectsToTheLocation() throws IOException {
-    HttpURLConnection connection = request("/weather8?op=add");
-    connection.setDoOutput(true);
-    // add receives its location from the POST body, not the query string.
-    connection.getOutputStream().write("location=london".getBytes());
-    assertEquals(303, connection.getResponseCode());
-    String page = get(connection.getHeaderField("Location"));
+    String page = get(add("london"));
     assertTrue(page.contains("in london is 13"));
     assertTrue(page.contains("href=\"/weather8?op=index&location=london\""));
   }
 
   @Test
+  public void addedLocationIsLinkedFromOtherPages() throws IOException {
+    add("london");
+    // The controller keeps added locations, so pages for other locations link them too.
+    String page = get("/weather8?op=index&location=paris");
+    assertTrue(page.contains("in paris is 17"));
+    assertTrue(page.contains("href=\"/weather8?op=index&location=london\""));
+    assertTrue(get("/weather8").contains("href=\"/weather8?op=index&location=london\""));
+    // Adding a location that is already listed still redirects to its page.
+    assertTrue(get(add("paris")).contains("in paris is 17"));
+  }
+
+  @Test
   public void getFragmentShowsTheTemperature() throws IOException {
     assertTrue(get("/weather8?op=getFragment&location=paris").contains("in paris is 17"));
+    assertTrue(get("/weather8?op=getFragment&location=marseille").contains("in marseille is 24"));
+    // Like index, the fragment fails with status 500 for a location missing from the weather data.
+    assertEquals(500, status("/weather8?op=getFragment&location=atlantis"));
   }
 
   @Test
